A click listener built with a target object that does not match its type number is accepted without complaint. The fault only appears later, as a ClassCastException when the user taps the button, far from the line that paired them wrongly. Pairing checks should happen when the listener is created: a wrong or missing target for a known type should fail there, with a message naming the type, the class it expects and what it was given. Correct pairings must keep working as they do today, and types without a handler should still do nothing.

The listener keeps two final fields, `type` and `verifyScreen`, set in the constructor, whose arguments come in the order object first, type second. `onClick` switches on `type` and casts `verifyScreen` to whatever class that case needs before passing it and the view to a static or instance handler. Nothing links the two values until that cast runs, so a wrong pairing is not a construction error. It is a click-time error.

That is the defect. Suppose someone writes `new ScreenClickListener(this, 8)` inside `WebViewNew` when they meant type 1. Today the constructor stores both values and returns. The button looks fine. When the user taps it, case 8 casts a `WebViewNew` to `PackagePostPaidFragment` and throws ClassCastException on the main thread. The stack trace points into `onClick` rather than at the line that built the listener. The class's own header comment and the javadoc on `verifyScreen` both describe this as a known hazard. They do not prevent it.

I want the mismatch to fail where it is made. The constructor is the first place in the class that sees both values together, so the check goes there. The constructor needs to know, for each type that has a case, which class the stored object must be. I will put that in a private static method that returns a `Class<?>` for a type, with one branch for each case in `onClick`: 0 through 8, 10, 13, 14, 15, 23 and 26. For anything else it returns null. The constructor calls it, and if a class comes back and `isInstance` is false for the object, it throws IllegalArgumentException.

Another approach would be to have the constructor run the same switch and cast, throwing away the result. That would also fail early. But the message would be a bare ClassCastException, and I would be copying the handler switch almost line for line with casts that do nothing. A type-to-class table is clearer. It also lets the message say exactly what was expected. I considered replacing the int with an enum or with separate factory methods. That would change the constructor every file uses, and the callers rely on it as `new ScreenClickListener(this, n)`, so I am keeping the signature and the field names.

Unknown types need care. The comment above the switch says that types with no case (9, 11, 12, 16 to 22, 24, 25, 27, 28) do nothing. Some other part of the program may still create listeners with those numbers. If the constructor started rejecting them, a listener that is harmless today would crash a screen when it opens. So the lookup returns null for them, the constructor skips the check, and `onClick` keeps falling through the switch as before. I will reword that comment so it says plainly that these types are neither checked nor handled.

A null target is the other edge case. `isInstance(null)` is false, so a null object with a known type is now rejected at construction. Today most cases would cast null successfully and pass it to the handler. For type 23, `CatalogAdapter.handleItemClick` would probably receive a null `Content` and fail inside. Rejecting it up front matches the rest of the check, and the message reports "null" in place of a class name.

For correct pairings nothing changes. `MVSuccessReceivingGiftDialog` passes itself with 26, `WebViewNew` with 1, `PackagePostPaidFragment` with 8, and `ListOrderNotLoginFragment` with 15. Each is an instance of the class the lookup returns for its type, so the constructor stores the fields and `onClick` behaves as it does now. The fields are assigned after the check. A rejected listener is never half-built, and since both fields are final, the assignments stay in the constructor.

Two examples with concrete values. `new ScreenClickListener(webViewNew, 8)`: today this constructs, and a click throws ClassCastException from case 8. With the check, the constructor throws IllegalArgumentException reading "ScreenClickListener type 8 expects " plus the fully qualified name of `PackagePostPaidFragment`, then " but was given " plus the fully qualified name of `WebViewNew`. `new ScreenClickListener(content, 23)` with a real `Content` passes the check and routes to `CatalogAdapter.handleItemClick` exactly as before.

Some comments become false and need fixing. The class header says a mismatch only surfaces when the user clicks. The `verifyScreen` javadoc says a wrong object throws ClassCastException at click time rather than at build time. The case 23 comment says the object must be a `Content` without saying this is now enforced. All three get reworded, and the constructor javadoc gets a sentence about the new exception. The lookup method is a second place that lists the types, so its javadoc should say it must be kept in step with the `onClick` switch. A new case without a matching branch would just go unchecked, which is no worse than today.

A test should build each known type with an instance of its expected class and assert no exception. It should build a known type with the wrong class and with null and assert IllegalArgumentException with the type number in the message. It should build an unhandled type such as 9 with an arbitrary object and assert that construction and `onClick` both complete without throwing.

@@ -3,7 +3,8 @@
  * when the listener is built. A single class serves many unrelated targets: the stored object is
  * kept as Object and cast by the chosen case. Each case passes the clicked view on to a handler on
  * that target's class. The object and the type must therefore be paired by whoever creates the
- * listener, because a mismatch only surfaces when the user clicks.
+ * listener; for every type that has a handler, the constructor checks the pairing and rejects a
+ * mismatch at once instead of leaving it to fail when the user clicks.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.verifyfacebiometrics.view;
 
@@ -32,24 +33,72 @@
      */
     public final /* synthetic */ int type;
     /**
-     * Each case casts this to the class it needs, so a listener built with the wrong object for
-     * its type throws ClassCastException at click time rather than when it is built.
+     * Each case casts this to the class it needs. The constructor has already checked that the
+     * object is an instance of that class, so the cast in onClick cannot fail for a handled type.
      */
     public final /* synthetic */ Object verifyScreen;
 
     /**
      * The arguments come in the order target first, type second, which is the reverse of the field
-     * order.
+     * order. Throws IllegalArgumentException if the type has a handler and the object is null or
+     * not an instance of the class that handler needs.
      */
     public /* synthetic */ ScreenClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetFor(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenClickListener type " + i + " expects "
+                    + expected.getName() + " but was given "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.verifyScreen = obj;
     }
 
+    /**
+     * Returns the class the stored object must be an instance of for the given type, or null for
+     * a type that onClick has no case for. Must be kept in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetFor(int type) {
+        switch (type) {
+            case 0:
+                return VerifyFaceBiometricsActivity.class;
+            case 1:
+                return WebViewNew.class;
+            case 2:
+                return DialogConfirmOTP.class;
+            case 3:
+                return MVOTPDoiDiemDialog.class;
+            case 4:
+                return ViettelIdPartnerV2Fragment.class;
+            case 5:
+                return LstAccountInfoAdapter.class;
+            case 6:
+                return TV360PackageFragment.class;
+            case 7:
+                return MVIntroduceInstallTabFragment.class;
+            case 8:
+                return PackagePostPaidFragment.class;
+            case 10:
+                return ChiTietGoiCuocFragment.class;
+            case 13:
+                return PhoneNumberDialog.class;
+            case 14:
+                return ListOrderFragment.class;
+            case 15:
+                return ListOrderNotLoginFragment.class;
+            case 23:
+                return Content.class;
+            case 26:
+                return MVSuccessReceivingGiftDialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only the types a screen creates have a case (9, 11, 12, 16 to 22, 24, 25, 27, 28 and the
-        // default none does); any other number does nothing.
+        // Types without a case here (9, 11, 12, 16 to 22, 24, 25, 27, 28 and any other number)
+        // are not checked by the constructor and still do nothing when clicked.
         switch (this.type) {
             case 0:
                 VerifyFaceBiometricsActivity.handleBackClick((VerifyFaceBiometricsActivity) this.verifyScreen, view);
@@ -92,8 +141,8 @@
                 return;
             case 23:
                 // Case 23 carries a data item rather than a screen: the stored object must be a
-                // Content, and the adapter's static handler receives it along with the clicked
-                // view.
+                // Content (checked when the listener is built), and the adapter's static handler
+                // receives it along with the clicked view.
                 CatalogAdapter.handleItemClick((Content) this.verifyScreen, view);
                 return;
             case 26:
